The finish popup on clean and scan result pages ignores the ad switches. When ads are hidden or disabled, the feed ad is skipped, but the popup ad dialog still opens 1.5 seconds later whenever the finish-window config allows it. The popup is also not tied to the page's lifetime:

- If the user leaves within the delay, it still fires against a page that is closing.
- If the page is recreated, for example on rotation, the popup opens a second time.

The popup should obey the same ad switches as the feed ad and open at most once per result page.

Today `init` does two ad-related things. It calls `setupAds`, which returns early when `FlagConfig.hideAd` is set or `ConfigModel.adEnabled` is false. Otherwise it asks `CleanConfig` for native-ad support and hands one of the two feed views an ad code. Finally `init` always calls `fetchFinishWindow(this::scheduleAdDialog)`.

`scheduleAdDialog` only looks at the boolean the config returns. If that is true, it posts `launchAdDialog` on `mainHandler` with a 1500 ms delay. `launchAdDialog` then calls `CleanSuccessAdvertDialog.launch` with `activityRef.get()`, the status text and the popup ad code. Nothing on that path checks the two ad flags.

The first consequence is a plain inconsistency in the page's own ad policy. Suppose `FlagConfig.hideAd` is true and the finish-window config answers true. The feed ad views get no code, yet 1500 ms later a dialog opens whose whole purpose is to carry `getDonePopupAdCode()`. The comment inside `setupAds` even states that either flag stops the feed ads. That makes the popup's exemption look accidental rather than intended.

The second consequence is about time. The runnable is posted as a fresh method reference each time, so nothing keeps a handle to it. `onDestroy` stops the ripples but leaves the pending callback on the handler.

Take a user who taps back 800 ms after the page appears. The activity finishes, and at 1500 ms the callback still runs. It calls `launch` with whatever `activityRef.get()` holds at that moment, which is at best a finishing page and possibly nothing. Opening a dialog there is at best wasted and at worst a window-token failure.

The third consequence is recreation. `init` is probably invoked from `BaseActivity.onCreate`, so a configuration change runs it again. That means another `fetchFinishWindow` call and another scheduled popup, and the user sees the same finish popup twice for one clean.

I want one rule for "may this page show ads at all" that both the feed path and the popup path use. So I pull the two flags into a private `isAdAllowed()` that returns `!FlagConfig.hideAd && ConfigModel.adEnabled`. `setupAds` keeps its exact behaviour and now expresses it through that method. The comment there changes wording, because the early return is no longer two separate checks.

In `init`, the finish-window config is only requested when ads are allowed and the popup has not been shown yet. That avoids a pointless config round trip on pages that could never show the popup.

I considered checking the flags only inside `launchAdDialog` and leaving `init` as it is. That would work, but it still sends a config request whose answer is always ignored. It would also still post a delayed task for nothing.

`scheduleAdDialog` checks again, because the config answer arrives asynchronously and the page may be finishing by then. It now returns early when:

- the config says no,
- the popup was already shown,
- ads are not allowed, or
- `isFinishing()` is true.

Otherwise it posts a single `Runnable` held in a final field, `adDialogTask`, using a named delay constant of 1500 ms. That keeps the documented 1.5 seconds unchanged. Holding the runnable in a field is what makes it removable. Before posting, it removes any earlier copy from `mainHandler`, so two config answers cannot stack two popups.

`mainHandler` is probably a plain `Handler` provided by `BaseActivity`, so `removeCallbacks` is available on it. That still has to be checked when building.

`launchAdDialog` gets a last guard: it does nothing if the popup was already shown or the activity is finishing or destroyed. Otherwise it sets `adDialogShown` before calling `launch`. Setting the flag first means a re-entrant path cannot open a second popup even if `launch` itself triggers something unexpected. `onDestroy` removes `adDialogTask` from the handler before `super.onDestroy()`, while `mainHandler` is certainly still usable. So in the back-press example nothing runs at 1500 ms any more.

For recreation I keep the "already shown" fact in the saved instance state under a private key, written in `onSaveInstanceState`. I declare the override public. `onCreate` in this class is already public, and widening is always a legal override, so that avoids any clash with however `BaseActivity` declares it.

The restore must happen in `onCreate` before `super.onCreate`, because `init` probably runs inside the super call and needs the flag at that point. I extend the existing comment there, which already says that the window background is set before the super call.

With this in place, a rotation after the popup has appeared brings the page back without requesting the finish window again. A rotation during the 1500 ms wait removes the pending task in `onDestroy`. The flag is still false, so the recreated page schedules the popup anew, and the user sees it once.

Callers are unaffected. `BatterySuccessActivity`, `CpuSuccessActivity` and `RiskSuccessActivity` only supply codes, texts and background colours. `CleanRomSuccessActivity` calls `super.init()` and `super.onDestroy()` and has its own private `launchAdDialog`, which is unrelated to this class's private one. None of the abstract methods or overridable signatures change.

The file header comment needs to say that the popup now depends on the ad switches and opens at most once per page.

A test should pin down four behaviours:

- With `hideAd` true, or `adEnabled` false, neither a feed code nor a popup appears, and `fetchFinishWindow` is not called.
- With ads allowed and the config true, exactly one `launch` happens after 1500 ms.
- Finishing the activity before 1500 ms leaves no pending callback on `mainHandler` and no `launch`.
- Recreating the activity after the popup appeared restores the flag and does not launch again.

@@ -1,8 +1,10 @@
 /*
  * Base for result pages shown after a clean or scan finishes. init pads the title area below the
  * status bar, starts the ripples, loads one feed ad chosen by native-ad support, and sets the
- * subclass status text. If the finish-window config says so, it opens CleanSuccessAdvertDialog 1.5
- * seconds later with the subclass popup ad code. Subclasses supply only ad codes and texts.
+ * subclass status text. If ads are allowed and the finish-window config says so, it opens
+ * CleanSuccessAdvertDialog 1.5 seconds later with the subclass popup ad code. The popup opens at
+ * most once per result page, also across recreation, and a pending popup is dropped when the page
+ * goes away. Subclasses supply only ad codes and texts.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -30,7 +32,19 @@
 
 public abstract class SuccessActivity extends BaseActivity {
 
+    /** Delay before the finish popup opens, in milliseconds. */
+    private static final long AD_DIALOG_DELAY_MS = 1500;
+
+    /** Saved-state key remembering that the finish popup has already been opened. */
+    private static final String STATE_AD_DIALOG_SHOWN = "success_ad_dialog_shown";
+
     private SuccessView successView;
+
+    /** True once the finish popup has been opened for this result page. */
+    private boolean adDialogShown;
+
+    /** Pending popup task, kept so it can be removed when the page goes away. */
+    private final Runnable adDialogTask = this::launchAdDialog;
 
     @Override
     public void init() {
@@ -46,28 +60,42 @@
 
         setTextById(R.id.tv_status, getStatusText());
 
-        CleanConfig.getInstance().fetchFinishWindow(this::scheduleAdDialog);
+        // The finish-window config is only asked for when the popup could be shown at all.
+        if (isAdAllowed() && !adDialogShown) {
+            CleanConfig.getInstance().fetchFinishWindow(this::scheduleAdDialog);
+        }
+    }
+
+    /**
+     * Whether any ad, feed or popup, may be shown on this page. Either flag turns all of them off.
+     */
+    private boolean isAdAllowed() {
+        return !FlagConfig.hideAd && ConfigModel.adEnabled;
     }
 
     private void setupAds() {
-        // Either flag returns early, so neither feed ad view is given a code.
-        if (FlagConfig.hideAd) {
-            return;
-        }
-        if (!ConfigModel.adEnabled) {
+        // Without ad permission neither feed ad view is given a code.
+        if (!isAdAllowed()) {
             return;
         }
         CleanConfig.getInstance().fetchNativeAdSupport(isSupport -> loadFeedAd(isSupport));
     }
 
     private void scheduleAdDialog(boolean isCleanFinishAd) {
-        if (isCleanFinishAd) {
-            // 稍作延时再展示
-            mainHandler.postDelayed(this::launchAdDialog, 1500);
+        // The config answer may arrive late, so the page state is checked again here.
+        if (!isCleanFinishAd || adDialogShown || !isAdAllowed() || isFinishing()) {
+            return;
         }
+        // 稍作延时再展示
+        mainHandler.removeCallbacks(adDialogTask);
+        mainHandler.postDelayed(adDialogTask, AD_DIALOG_DELAY_MS);
     }
 
     private void launchAdDialog() {
+        if (adDialogShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adDialogShown = true;
         CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusText(), getDonePopupAdCode());
     }
 
@@ -102,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        // A popup still waiting for its delay must not open on a page that is going away.
+        mainHandler.removeCallbacks(adDialogTask);
         if (successView != null) {
             successView.stopRipples();
         }
@@ -111,10 +141,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The enter animation scales this page in while the previous page fades out. The window
-        // background is set before super.onCreate.
+        // background is set, and whether the finish popup was already shown is restored, before
+        // super.onCreate, which runs init.
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         getWindow().setBackgroundDrawable(new ColorDrawable(0xFF0000FF));
+        if (savedInstanceState != null) {
+            adDialogShown = savedInstanceState.getBoolean(STATE_AD_DIALOG_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DIALOG_SHOWN, adDialogShown);
     }
 
     @Override
